IMA ads depend on the ad view group that is set when the first ad is scheduled. If no group is set by then, every IMA load fails until the service is stopped, even after the app provides a group. If the group changes later, the video surface moves but the IMA ad UI stays in the old group.

IMA ads should load whether or not a group is set yet, and their UI should always follow the current group and stay above the video. Nothing of it should remain in the group after stop. One extra child view in the group is acceptable.

The ad objects live in `Ads`, which is built once, when the first item is scheduled while the service runs, and which is dropped on stop. Whatever `Ads` reads from `adViewGroup` during construction is therefore fixed for its whole lifetime, unless something updates it later. The video surface has such an update, because `setAdViewGroup` calls `moveContainer(old, adViewGroup)` on it. The IMA display container has none.

The cause is the argument that `createAdLoader` receives for IMA, `adViewGroup?.let { ImaSdkFactory.createAdDisplayContainer(it, videoAdPlayer) }`. This expression is evaluated once and has two outcomes. With a null group the loader gets null, and the comment above it already admits that each IMA load then fails with its own error. With a group, the display container is bound to that particular `ViewGroup`, and `setAdViewGroup` never touches that binding.

Take an app that schedules an IMA pre-roll first and calls `setAdViewGroup(groupA)` afterwards. Under the present lines `adViewGroup` is null when `Ads` is built, so the loader's display container is null. The later call runs `moveContainer(null, groupA)`, which gives the surface a parent, but the loader still holds null. Every further IMA item fails as well, although a perfectly good group is now set, and only a stop followed by a new start gets out of that state.

The second example starts with `groupA` set and switches to `groupB`, for instance when the app goes fullscreen. The surface gets `moveContainer(groupA, groupB)`, while the display container is still the one created with `groupA`. The ad video then plays in one group while the skip button and the click area belong to the other. That is arguably worse than a failed load, because the viewer may have no way to skip the ad.

The most obvious fix is to rebuild `Ads` whenever the group changes. I decide against it, because the scheduler belongs to `Ads` and holds the scheduled items. A rebuild would lose those items, or I would have to keep my own list of them and work out which ones have already played, so that a pre-roll does not run twice. It would also interrupt an ad that is playing at the moment of a fullscreen switch, which is exactly when the group is likely to change.

Holding items back until a group arrives is not attractive either. The progressive loader comes from `createDefaultAdLoader()`, which takes no group at all, so progressive items have no reason to wait for one. Delaying only the IMA items would mean inspecting the sources of each `AdItem` here, and it would do nothing for the case where the group changes later.

What solves both cases is to stop giving the SDK the app's group. `Ads` can own a `FrameLayout`, create the display container on that layout, and move the layout between groups. The SDK then keeps one stable view for as long as the display container lives, and that view can have any parent or none. I put this in a small private class, `ImaAdOverlay`, so that attaching, detaching and creating the display container sit together and the layer itself stays private.

With that in place, the first example builds the display container on a layer whose parent is null, and the loader receives a real container. When `setAdViewGroup(groupA)` runs, the layer becomes a child of `groupA`, and the IMA UI appears there. In the second example the layer leaves `groupA` and joins `groupB` in the same call that moves the surface, so video and controls stay together.

Z-order needs care, because the layer has to be above the surface. At construction the overlay is therefore attached after `AdSurfaceContainer`, which receives the group in its constructor and probably adds its view there. On a change, a `moveTo` on `Ads` moves the surface first and the overlay second. The overlay always detaches and attaches again, even if the parent is the same object. Setting the same group twice may well remove and re-add the surface, which would put it on top of a layer that had skipped the move.

To detach, the overlay looks at `layer.parent` instead of taking an old parent as an argument. That makes it safe when the group was null before, when the app has already removed the layer itself by clearing its group, and when detaching happens twice. The layer is added with `MATCH_PARENT` in both directions so that the SDK has the whole group to draw in. A plain `FrameLayout` is not clickable, so touches that no ad view handles still fall through to the views beneath it.

Release also has to clean up, since the layer is a view of ours inside a group that belongs to the app. The overlay is constructed after the surface and before the ad player, so in the reverse order that `release()` follows it is detached after `adPlayer.release()` and before the surface is dealt with. By then the scheduler and the loader have been released, so nothing should still be drawing into the layer. A later start creates a fresh overlay along with the rest.

Apps will notice some differences. An IMA item scheduled without a group no longer fails for that reason, so the `AdErrorEvent` it caused no longer arrives. If the app never sets a group, such an ad can load with nothing to show it on, which is the app's choice, as it already is for progressive ads. The group also gains one child as soon as the first ad is scheduled, even if only progressive ads are used. Finally, the display container is now created on the first ad in every case, where a null group used to skip that step. I accept this small cost, because `createAdLoader` takes the container as a value and a later IMA item needs it.

One thing still has to be checked on a device: that the SDK accepts an ad request while its container is not attached to a window. I expect it to, because the container is an ordinary `ViewGroup` and rendering starts only later, but the scenario without a group depends on it. It is also worth switching groups while an IMA ad is playing, to confirm that its UI survives being detached and attached again.

The existing tests create the service, set a group and schedule progressive items, and those calls keep their signatures. If any of them count the children of the ad view, or expect the IMA factory to receive that exact view, they need adjusting. New tests should pin down that a group set after the first `scheduleAd` receives the layer, that switching from one group to another leaves nothing in the first, that the layer is the last child even after the same group is set twice, and that `stop()` takes the layer out again.

@@ -1,15 +1,18 @@
 /*
  * Runs the player's ads while the component runs, scheduling the configured advertising schedule
  * on each source load and items passed to scheduleAd. The ad machinery is built once, on the first
- * scheduled item, and reuses the ad view group set at that moment. Stop tears the machinery down
- * and drops it, so a later start builds it again on the next item. Changing the ad view group
- * moves the ad surface between the old and new parents once the machinery exists.
+ * scheduled item, and goes into the ad view group if one is set by then. Stop tears the machinery
+ * down and drops it, so a later start builds it again on the next item. Changing the ad view group
+ * moves the ad surface, and the overlay that holds the IMA ad UI, to the new parent once the
+ * machinery exists. The overlay exists without a group too, so IMA ads can be scheduled before one
+ * is set.
  */
 package com.bitmovin.player.ads.schedule
 
 import android.content.Context
 import android.os.Handler
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bitmovin.player.VideoAdPlayer
 import com.bitmovin.player.api.event.data.AdErrorEvent
 import com.bitmovin.player.api.event.data.SourceLoadedEvent
@@ -27,7 +30,8 @@
 /**
  * The player's ads: on each source load it schedules the ads of the configuration's advertising
  * schedule, and those of [scheduleAd] at once. The ad player, loaders and scheduler are built with
- * the first ad, in the ad view group set by then.
+ * the first ad. The ad surface and the IMA ad UI follow the ad view group, which may be set before
+ * or after that.
  */
 internal class DefaultAdService(
     private val context: Context,
@@ -47,8 +51,43 @@
     private var ads: Ads? = null
 
     /**
-     * The ad system of one player: the [VideoAdPlayer] on its surface, the loaders and players of
-     * each ad type and the scheduler that joins them.
+     * The layer in which the IMA SDK draws its ad UI, such as the skip button and the click area.
+     * The SDK stays bound to the view its display container was created with, so it gets this layer
+     * instead of the app's ad view group, and the layer moves when the group changes.
+     */
+    private class ImaAdOverlay(context: Context) {
+        /**
+         * Not clickable, so touches that no ad view handles reach the views beneath it.
+         */
+        private val layer = FrameLayout(context)
+
+        /**
+         * Works without a parent, so the display container can be created before a group is set.
+         */
+        fun createDisplayContainer(videoAdPlayer: VideoAdPlayer) =
+            ImaSdkFactory.createAdDisplayContainer(layer, videoAdPlayer)
+
+        /**
+         * Makes the layer the topmost child of [parent], or leaves it without a parent if that is
+         * null. It is attached anew even if the parent stays the same, because the ad surface may
+         * have been put above it in the meantime.
+         */
+        fun moveTo(parent: ViewGroup?) {
+            detach()
+            parent?.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /**
+         * Asks the layer for its parent, since the app may have removed it from the group itself.
+         */
+        fun detach() {
+            (layer.parent as? ViewGroup)?.removeView(layer)
+        }
+    }
+
+    /**
+     * The ad system of one player: the [VideoAdPlayer] on its surface, the IMA overlay above it,
+     * the loaders and players of each ad type and the scheduler that joins them.
      */
     private inner class Ads {
         /**
@@ -57,18 +96,22 @@
          */
         val videoAdPlayer = VideoAdPlayer(context)
         val surface = AdSurfaceContainer(context, videoAdPlayer, adViewGroup)
+        /**
+         * Attached after the surface, so that the IMA ad UI lies above the ad video.
+         */
+        val overlay = ImaAdOverlay(context).apply { moveTo(adViewGroup) }
         val adPlayer = AdPlayerRouter(mapOf(
             AdSourceType.IMA to createAdPlayerController(videoAdPlayer, eventEmitter, timeService, playbackControl),
             AdSourceType.PROGRESSIVE to
                 createAdPlaybackHandler(videoAdPlayer, eventEmitter, timeService, playbackControl, mainHandler),
         ))
         /**
-         * Without an ad view group at build time the IMA loader gets no display container, so each
-         * IMA load it gets fails with its own error.
+         * The IMA loader gets a display container whether or not an ad view group is set, because
+         * the display container is bound to the overlay and not to the group.
          */
         val adLoader = AdLoaderRouter(mapOf(
             AdSourceType.IMA to createAdLoader(context, eventEmitter, configService, timeService,
-                adViewGroup?.let { ImaSdkFactory.createAdDisplayContainer(it, videoAdPlayer) }),
+                overlay.createDisplayContainer(videoAdPlayer)),
             AdSourceType.PROGRESSIVE to createDefaultAdLoader(),
         )).apply {
             // Load errors from either loader reach the app only as an AdErrorEvent with the
@@ -81,6 +124,15 @@
         val scheduler = AdScheduler(eventEmitter, timeService, playbackControl, adLoader, adPlayer)
 
         /**
+         * Moves everything the ads show from one ad view group to another. The overlay goes last,
+         * so that it ends up above the surface again.
+         */
+        fun moveTo(oldParent: ViewGroup?, newParent: ViewGroup?) {
+            surface.moveContainer(oldParent, newParent)
+            overlay.moveTo(newParent)
+        }
+
+        /**
          * Releases in reverse order of construction: the scheduler first, since it holds the
          * loader and player, and the video ad player last, since the others use it.
          */
@@ -88,6 +140,7 @@
             scheduler.release()
             adLoader.release()
             adPlayer.release()
+            overlay.detach()
             surface.releaseListeners()
             surface.moveContainer(oldParent = adViewGroup)
             videoAdPlayer.release()
@@ -134,9 +187,10 @@
     override fun isAd(): Boolean = ads?.adPlayer?.isAd() ?: false
 
     override fun setAdViewGroup(adViewGroup: ViewGroup?) {
-        // The old parent is kept so that the surface can be moved from it to the new one.
+        // The old parent is kept so that the surface can be moved from it to the new one. The IMA
+        // overlay moves along and needs only the new one.
         val old = this.adViewGroup
         this.adViewGroup = adViewGroup
-        ads?.surface?.moveContainer(old, adViewGroup)
+        ads?.moveTo(old, adViewGroup)
     }
 }
